The tracker can only hand back the whole list of shows. Once someone follows more than a handful, there is no way to ask the database for just the shows whose name contains some text, for example "office". The search screen would have to load everything and filter it in the activity. I'd like the adapter to answer a name lookup directly. It should match part of the title and ignore letter case. Characters such as % or _ in what the user types should count literally. Results should come back in the same newest-first order as the full list.

Today the only read path that returns shows is getAllData. It declares a local array of the five columns and queries the whole table with no selection. It then walks the cursor with moveToNext and builds one ShowInfo per row. Each object goes in at index 0, so the cursor's order comes back reversed. Callers rely on that order. The activity hands the result straight to its list adapter, and a test expects a row touched by updateData to come first afterwards. That works because the edit re-inserts the row, and the reversal puts the newest insert on top.

There is no way to narrow that list. A name search built on top of getAllData would have to pull every row into memory and compare strings in Java. It would also have to repeat the matching rules wherever it was needed. The database already holds the show name in its own column, so the filter belongs in the query. The adapter's job is to turn rows into ShowInfo lists, so a second query method here is the natural fit.

I want the search to return exactly what getAllData returns, just fewer rows: the same columns, the same ShowInfo fields and the same newest-first reversal. The simplest way to guarantee that is to stop having two copies of the cursor loop. I am moving the loop out of getAllData into a private readShowList(Cursor). It creates the ArrayList, runs the same while (cursor.moveToNext()) body with the same add(0, showInfo), and returns the list. The caller still owns the cursor and the database, and closes both.

getAllData then becomes query, readShowList, cursor.close, db.close, return. The per-row body moves across unchanged, including the SimpleDateFormat lines whose result is never stored. I am not touching those here, because they have nothing to do with searching. The column array moves out of getAllData into a private static final SHOW_COLUMNS field on the adapter, so both queries ask for the same columns in the same order. The field refers to the ShowHelper constants the same way getAllData already does.

The new public method is searchData(String text). If the text is empty after trimming, it returns getAllData(). A blank search box then shows everything rather than nothing, which is what a filter field usually does. Otherwise it gets a readable database and queries with the selection Show LIKE ? ESCAPE '\'. The single argument is "%" + escaped trimmed text + "%". The argument is bound, just as minusOne and addOne bind the dateId rather than pasting it into the SQL text.

I considered comparing lower-cased strings, or using instr, instead of LIKE. SQLite's LIKE already ignores case for ASCII letters without any extra work, which covers the common case of "office" against "The Office". instr would need an explicit lower() on both sides and depends on the SQLite version on the device. LIKE has one catch: the user's own % and _ are wildcards too. So escapeLike puts a backslash before every %, _ and backslash in the text, and the ESCAPE clause tells SQLite that the backslash is the escape character. In Java the clause is written " ESCAPE '\\'", which reaches SQLite as a single backslash between quotes.

Take a table where "Breaking Bad" was inserted with dateId 1000, "The Office" with 2000 and "office hours" with 3000. getAllData gives office hours, The Office, Breaking Bad, both now and afterwards, because the query and loop are the same. searchData("office") matches the two rows whose name contains office in any case. The cursor probably walks them in rowid order, so after the reversal the result is office hours, then The Office, with Breaking Bad left out. searchData("  ") returns all three, the same as getAllData.

For the wildcard case, say the table holds "50% Off" and "500 Days". Without escaping, the text "50%" would become the pattern %50%%, which matches both titles. With escapeLike the pattern is %50\%%, which only matches the title that really contains "50%". Likewise "a_b" matches only a literal underscore and not "axb". A backslash typed by the user is doubled, so it matches a backslash rather than escaping whatever character follows it.

The trim is deliberate. Trailing spaces from a text field should not turn "Office " into a search that misses "The Office". It only strips the outer edges, so "The Office" still needs its inner space to match. Non-ASCII letters are compared case-sensitively by SQLite's default LIKE. I mention that in the header comment as "ignoring ASCII case" rather than promising more than the database does.

Nothing about storage changes. The table, columns, DATABASE_VERSION and the stored dateId values stay as they are, so onUpgrade is not triggered and no saved shows are dropped. insertData, updateData, minusOne, addOne and deleteData are untouched. Every existing call, from getAllData through the negative-result checks on the step methods, compiles and behaves as before. The header comment gains a sentence about the name lookup, so it still describes everything the class offers.

A test should pin down several things. The search returns only matching rows and ignores ASCII case. It keeps newest-first order, so after inserting "The Office" then "office hours", index 0 is the latter. A blank or space-only search returns the same size as getAllData. "50%" does not match "500 Days", and "a_b" does not match "axb". A search with no match returns an empty list rather than null.

It is also worth asserting in the same test class that getAllData still puts the re-inserted row first after updateData. That case guards the extraction of readShowList, because a mistake in moving the loop would show up there first. The activity can later wire a search field to searchData and pass the result to the list adapter just as it does with getAllData today.

@@ -3,7 +3,9 @@
  * operation. Rows are addressed by dateId, the click-time key from the add dialog, not by the
  * autoincrement _id. Edits and the episode steps delete the row and insert it again under the same
  * dateId. The row therefore gets a new _id, and the insert's rowid or -1 is the result. ShowHelper
- * owns the table name, the column names and schema creation.
+ * owns the table name, the column names and schema creation. Shows can also be looked up by a
+ * piece of their name; that lookup ignores ASCII case, treats % and _ in the search text as plain
+ * characters, and returns rows in the same newest-first order as the full list.
  */
 package com.talvolio.showandepisodetracker;
 
@@ -30,6 +32,12 @@
      */
     ShowHelper helper;
 
+    /**
+     * Columns read for every listed show, shared by the full list and the name search.
+     */
+    private static final String[] SHOW_COLUMNS = {ShowHelper.UID, ShowHelper.SHOW_COLUMN,
+            ShowHelper.SEASON_COLUMN, ShowHelper.EPISODE_COLUMN, ShowHelper.DATE_ID};
+
     public ShowDatabaseAdapter(Context context){
         helper = new ShowHelper(context);
     }
@@ -54,13 +62,42 @@
     //returns list of data, newest first
     public List<ShowInfo> getAllData(){
         SQLiteDatabase db = helper.getWritableDatabase();
-        String[] columns = {ShowHelper.UID, ShowHelper.SHOW_COLUMN, ShowHelper.SEASON_COLUMN, ShowHelper.EPISODE_COLUMN, ShowHelper.DATE_ID};
-
+
+        Cursor cursor = db.query(ShowHelper.TABLE_NAME, SHOW_COLUMNS, null, null,
+                null, null, null);
+
+        List<ShowInfo> showInfoList = readShowList(cursor);
+        cursor.close();
+        db.close();
+        return showInfoList;
+    }
+
+    //returns shows whose name contains the given text, newest first
+    public List<ShowInfo> searchData(String text){
+        // A blank search text matches every show, the same as getAllData.
+        if (text.trim().isEmpty()){
+            return getAllData();
+        }
+
+        SQLiteDatabase db = helper.getReadableDatabase();
+        // LIKE ignores case for ASCII letters, so "office" also finds "The Office". Wildcards in
+        // the text itself are escaped, so "50%" only matches a literal percent sign.
+        String where = ShowHelper.SHOW_COLUMN + " LIKE ? ESCAPE '\\'";
+        String[] whereArgs = {"%" + escapeLike(text.trim()) + "%"};
+        Cursor cursor = db.query(ShowHelper.TABLE_NAME, SHOW_COLUMNS, where, whereArgs,
+                null, null, null);
+
+        List<ShowInfo> showInfoList = readShowList(cursor);
+        cursor.close();
+        db.close();
+        return showInfoList;
+    }
+
+    // Builds the list from a cursor over SHOW_COLUMNS; the caller closes the cursor.
+    private List<ShowInfo> readShowList(Cursor cursor){
         List<ShowInfo> showInfoList = new ArrayList<>();
-        Cursor cursor = db.query(ShowHelper.TABLE_NAME, columns, null, null,
-                null, null, null);
-
-        // An empty table gives an empty list, because moveToNext is false on its first call.
+
+        // An empty result gives an empty list, because moveToNext is false on its first call.
         while (cursor.moveToNext()){
             ShowInfo showInfo = new ShowInfo();
             showInfo.showName = cursor.getString(cursor.getColumnIndex(ShowHelper.SHOW_COLUMN));
@@ -75,8 +112,6 @@
             // C, B, A.
             showInfoList.add(0, showInfo);
         }
-        cursor.close();
-        db.close();
         return showInfoList;
     }
 
@@ -156,6 +191,20 @@
 
         db.close();
         return id;
+    }
+
+    // Puts a backslash before %, _ and the backslash itself, so a LIKE pattern with
+    // ESCAPE '\' matches the text literally.
+    private static String escapeLike(String text){
+        StringBuilder escaped = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++){
+            char c = text.charAt(i);
+            if (c == '\\' || c == '%' || c == '_'){
+                escaped.append('\\');
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
     }
 
     //HELPER CLASS FOR THE ABOVE DATABASE ADAPTER CLASS
